The store picker for mentions shows nothing at all below the search box when a query comes back with no stores. The user cannot tell whether their search matched nothing or whether the list is still loading. When a successful reply is empty, the screen should show a short centred message in place of the list. With a keyword, the message should say that no store matched that keyword. Without one, it should say that there are no stores. The message must not appear while the first query is still loading. A failed query should leave the screen as it is now.

Right now `onCreateView` builds a vertical `LinearLayout` holding the search `EditText` and a `ListView` that takes the rest of the height. `getManagerInfos` sends a query for the keyword. Its callback drops stale or failed replies. For a good reply it refills `mManagerList` in place and calls `mAdapter.notifyDataSetChanged()`. When the reply carries no items, or null items, the list is cleared and the adapter reports zero rows. The user then sees a plain background under the search box, which looks the same as "still waiting" or "something broke".

The gap is purely on the display side. The data flow already knows when a result is empty: right after the refill, `mManagerList.isEmpty()` tells us. So the natural hook is the same spot where `notifyDataSetChanged()` runs. That is the one place a fresh, non-stale, successful reply lands. Hooking there means the sequence check, the `hasServerError` check and the `isAdded()` guard all keep protecting the new behaviour for free.

I considered `ListView.setEmptyView`, the obvious built-in. It toggles the list and a sibling view according to adapter emptiness. But the adapter is empty from the moment it is created, so the "no stores" text would flash up during the very first load, before any reply. That is the misleading state I want to avoid. Managing visibility myself after each accepted reply avoids that.

The empty view is a `TextView` built in code like the rest of the layout. It is centred with `Gravity`, which needs a new import. It uses the hint colour and the same 10dp padding value already computed, and starts as `GONE`. It gets the same zero-height, weight-1 params as the list. A small helper shows exactly one of the two: the list when there are rows, the message when there are none. So they never split the space. The list has to become a field, `mListView`, so the helper can toggle it.

The message depends on what was searched. The callback needs the raw keyword, not the URL-encoded one, so `keyword` becomes a final parameter and the anonymous callback can capture it. I trim it before deciding. A keyword of only spaces gets "暂无门店" rather than a quoted blank, which would read oddly. A real keyword gets "没有找到与“…”相关的门店" with the trimmed text inside the quotes.

Two examples show the change. With an empty keyword on first load and a reply with an empty item list, the screen today shows just the search box over blank background. After the change it shows "暂无门店" centred where the list would be. Typing "ab" with a reply whose items are null clears the list today and again leaves a blank area. After the change, `mManagerList` is empty, the list is hidden and the message reads "没有找到与“ab”相关的门店". If the user then types "abc" and that reply has rows, the message is hidden and the list comes back.

Some cases stay unchanged. A stale reply, a server error or a null `apiResult` still returns early, so whatever is on screen stays, including a previous empty message. That matches the existing choice not to touch the list on failure. While a new query is in flight, the previous state also stays until its reply arrives, as the list already does. The view is rebuilt in `onCreateView`, so a recreated view starts with the message hidden again until the new initial query answers.

A test should pin down four things. The message is hidden before any reply. An empty successful reply shows it, with the keyword wording when a keyword was typed and the plain wording otherwise. A non-empty reply hides it and shows the list. A reply flagged `hasServerError` changes neither view's visibility.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      */
     private List<ManagerInfoSimple> mManagerList = new ArrayList<ManagerInfoSimple>();
     private ManagerAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Shown in place of the list when a successful reply brings no managers; hidden until the
+     * first reply so that an empty result is not announced while loading.
+     */
+    private TextView mEmptyView;
     /**
      * Incremented for every query, and a response whose captured number differs from it is dropped
      * as stale. Example: typing "a" sends query 1 and "ab" sends query 2; if query 1 answers last,
@@ -113,12 +120,22 @@
         etParams.setMargins(padding, padding, padding, padding);
         root.addView(etKeyword, etParams);
 
-        ListView listView = new ListView(mActivity);
+        mListView = new ListView(mActivity);
         mAdapter = new ManagerAdapter();
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         // A height of 0 with weight 1 makes the list fill the vertical space the search box
         // leaves.
-        root.addView(listView, new LinearLayout.LayoutParams(
+        root.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Takes the list's place when a reply is empty; only one of the two is visible at a time,
+        // so they never share the weight.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.textColorHint));
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // An empty keyword encodes to an empty string and is sent as is for the initial list.
@@ -129,7 +146,7 @@
     /**
      * 按关键字查询商家，空关键字取全部
      */
-    private void getManagerInfos(String keyword) {
+    private void getManagerInfos(final String keyword) {
         // Stored in a final local so the callback can compare it with the latest number when the
         // reply arrives.
         final int seq = ++mRequestSeq;
@@ -157,8 +174,28 @@
                     mManagerList.addAll(apiResult.getItems());
                 }
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView(keyword);
             }
         });
+    }
+
+    /**
+     * 列表为空时显示提示：有关键字时说明没有匹配的门店，否则说明暂无门店
+     */
+    private void updateEmptyView(String keyword) {
+        if (!mManagerList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.equals("")) {
+            mEmptyView.setText("暂无门店");
+        } else {
+            mEmptyView.setText("没有找到与“" + trimmed + "”相关的门店");
+        }
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
